A mutable property reference offers no direct way to write its property. Java code has to fetch the setter object first and invoke that, and fetching it builds the setter even if no value ever arrives. Let callers write a value straight through the reference. Also let them obtain a standard Java consumer that converts each incoming value and then writes it, for use with streams and callbacks. Creating the consumer must not build the setter, a missing conversion should be refused immediately, and a failing conversion must write nothing. Existing setter access and invocation must behave as they do now.

The only road from a LazyCallable to a write is its setter. getSetter takes the value of lazyHolder, casts it to CallbackWrapper and returns it as a PropertySetter, and CallbackWrapper.invoke reads the same holder through its callable field, calls the setter with the value and returns UnitValue.INSTANCE. For a class that exists to represent a writable property, that is roundabout: the reference can describe the write but cannot perform it on its own.

The detour also has a cost in timing. The holder is lazy, created with ThreadSafetyMode.PUBLICATION, and ViewBinderFactory answers it with a new CallbackWrapper around this callable. Anyone who wants to register a write target for later has to call getSetter up front, which forces the holder at registration time, or write a small adapter that postpones the call. The laziness is there, yet the obvious way of using the class gives it away.

I want two operations on the reference. The first, assign, takes one value and writes it through the setter from the holder, returning nothing, so Java callers need not deal with the unit result. The second, assignerFrom, takes a conversion function and returns a java.util.function.Consumer that converts each element and passes the result to assign. I don't want a separate consumer for the case without conversion, because a method reference to assign already is one.

Making LazyCallable itself implement Consumer is the tempting alternative, since the reference could then be handed over directly. I decide against it: it changes what every existing instance is, so any code that tests for functional types could start treating property references differently. It would also leave no natural spot for the conversion, which matters because event sources often deliver text while the property holds something else.

The read of the holder with its cast occurs in both getSetter and invoke, and assign would be a third copy. I put it in one private method, setterFromHolder, and keep the remark about ClassCastException beside the cast. getSetter returns that method's result, and invoke hands its argument to assign on its callable. Both still go through the holder on every call, so invoke keeps using the holder's wrapper even when it is called on another CallbackWrapper for the same reference. The unit return stays where it is.

Take a reference to a text property and the value "dark". Under the present lines the caller writes getSetter().invoke("dark"); the holder is read once for getSetter and once more inside invoke, the setter's call receives "dark", and UnitValue.INSTANCE comes back. That expression gives exactly the same under the new lines. With assign("dark") the holder is read once, call receives "dark", and there is no result to discard.

Now take an integer property fed from strings with Integer::valueOf as the conversion. Today there is nothing to hand to a stream without writing the adapter by hand. With assignerFrom, creating the consumer reads nothing from the holder; accepting "42" converts it to 42 and assigns that. Accepting "x" throws NumberFormatException out of accept before assign runs, so the property keeps its value, and if this is the first element the setter is not even built. That order is deliberate, which is why the conversion sits on its own line ahead of the write.

Null needs care in two places. A null conversion is refused with NullPointerException when the consumer is requested, because otherwise the mistake would surface only at the first element, far from its source. A null value is different: it may be legitimate for the property, so neither assign nor the consumer judges it. The parameter of assign is declared as Object, just as in invoke, so the call to the setter is compiled against the same static type and a null argument travels the same way as before.

The class comment says that invoke forwards to the setter from the holder, and the field comment names getSetter and invoke as the readers; both have to follow the new route. A test should pin down that assign and getSetter().invoke leave the property with the same value, that requesting a consumer does not trigger the holder, that a throwing conversion leaves the old value in place, and that a null conversion fails at once. It should also check that invoke still returns UnitValue.INSTANCE, since callers that treat the setter as a function probably rely on it.

@@ -3,19 +3,23 @@
  * with PUBLICATION mode. copyWith and withContainer both return a new LazyCallable with the given
  * descriptor and override state, but they keep this instance's getDescriptor() value and get their
  * own lazy holder. The nested CallbackWrapper reports this callable as both its property and its
- * callable. Its invoke forwards to the setter obtained from the holder.
+ * callable. Its invoke forwards to assign, which writes through the setter obtained from the
+ * holder. assignerFrom wraps the same write in a Consumer that converts each value first.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class LazyCallable
 extends LazyValueProvider3
 implements MutableProperty {
     public static final int STABLE;
     /**
-     * getSetter and CallbackWrapper.invoke both read the setter through this holder, whose value
-     * comes from a ViewBinderFactory bound to this instance.
+     * getSetter and assign both read the setter through this holder, whose value comes from a
+     * ViewBinderFactory bound to this instance. Creating a consumer with assignerFrom does not
+     * read it; only a value that reaches the consumer does.
      */
     public final ValueHolder7 lazyHolder = LazyFactory.createLazy(ThreadSafetyMode.PUBLICATION, new ViewBinderFactory(this));
 
@@ -42,6 +46,33 @@
 
     @Override
     public final PropertySetter getSetter() {
+        return setterFromHolder();
+    }
+
+    /**
+     * Writes the value to the property through its setter. The value is passed on as it is,
+     * including null.
+     */
+    public final void assign(Object value) {
+        setterFromHolder().call(value);
+    }
+
+    /**
+     * Returns a consumer that converts each value it accepts and assigns the result to the
+     * property. The setter is not obtained before the first converted value is written.
+     * An exception thrown by the conversion reaches the caller of accept, and nothing is
+     * written for that value.
+     */
+    public final <T> Consumer<T> assignerFrom(Function<? super T, ?> conversion) {
+        Objects.requireNonNull(conversion);
+        return value -> {
+            // Convert first, so that a failing conversion never touches the holder.
+            Object converted = conversion.apply(value);
+            assign(converted);
+        };
+    }
+
+    private CallbackWrapper setterFromHolder() {
         // The cast expects the holder's value to be a CallbackWrapper; any other type fails here
         // with ClassCastException.
         return (CallbackWrapper)this.lazyHolder.getValue();
@@ -75,7 +106,7 @@
 
         @Override
         public final Object invoke(Object object) {
-            ((CallbackWrapper)this.callable.lazyHolder.getValue()).call(object);
+            this.callable.assign(object);
             return UnitValue.INSTANCE;
         }
     }
